A download record keeps the total size, the downloaded size and the progress value side by side, but nothing ties them together. Every caller that reports downloaded bytes must also work out the percentage itself, and a record loaded from storage can show a progress that disagrees with its sizes. The record should be able to take a new downloaded size and update its progress to match, recompute progress from the sizes it already holds, and say whether the download has finished. Existing setters and constructors should keep storing values exactly as they do now.

Today the entity is a plain value holder. Each field has a setter that stores its argument as given, and the two full constructors copy their arguments straight into the fields. The class comment says so openly: nothing derives progress from the sizes and nothing checks a range. The javadoc on getCurrentFileSize gives the concrete case. With fileSize 1000 and currentFileSize 250, getProgress returns whatever was last passed to setProgress, not 25.

That leaves a gap in the record's own job. A download record exists to describe how far a download has got, and the two numbers that define that are fileSize and currentFileSize. The downloading list formats currentFileSize for display, so the downloaded size is clearly kept up to date somewhere. The percentage is a third field that someone has to keep in step by hand. Any place that calls setCurrentFileSize and forgets setProgress, or computes the percentage with different rounding, leaves the record inconsistent. A record built through the second constructor from stored columns carries whatever progress was saved, even if the sizes say otherwise.

I want the record itself to own the rule that turns sizes into a percentage. I am adding one method that takes a new downloaded size, stores it, and updates progress. I am adding a second that recomputes progress from the fileSize and currentFileSize already held. That one is useful after loading from storage or after setFileSize has been called with a size learned late. A third method answers whether the download is complete. The two updating methods rest on one private static helper so the rounding and clamping rules live in one place.

I am deliberately not changing setCurrentFileSize, setFileSize or setProgress. Making setCurrentFileSize silently rewrite progress would look tempting, since the javadoc hints at that expectation. But it would change what existing callers get. The persistence layer reads the fields back through the getters and probably fills records through the setters or the second constructor, so a setter with a side effect could rewrite a saved progress during loading. The stored columns stay exactly as they are. No field is added, so the table layout the DAO binds against is untouched. The new behaviour is opt-in through new names.

Next is the percentage rule itself. progress is an int, and the list UI very likely feeds it to a progress bar. A whole percentage from 0 to 100 is the natural reading, so the helper returns that. I clamp the downloaded size into the range from 0 to the total first. A negative currentFileSize then yields 0, and one larger than the total yields 100 rather than something like 120. The division floors, so for any total up to Long.MAX_VALUE divided by 100 a download reports 100 only once every byte is in. With fileSize 1000 and currentFileSize 999 the result is 99, not a rounded-up 100 that would suggest completion too early.

Overflow needs a moment. The plain formula multiplies the clamped size by 100 before dividing. That is safe as long as the total is at most Long.MAX_VALUE divided by 100, which covers any real file by a huge margin. To stay correct anyway, when the total is above that bound I divide the clamped size by the total divided by 100 instead. When the clamped size equals the total, that quotient is 100 plus a remainder fraction smaller than one, so it floors to 100. I still wrap the result in Math.min with 100 as a cheap guarantee. I avoided a double-based formula because values like 29 of 100 come out as 28.999… and floor to 28.

The unknown-total case matters because the program already treats a fileSize of 0 as "not known yet". The downloaded list falls back to measuring the file on disk when fileSize is 0. If the total is 0 or negative, I cannot compute a percentage. Overwriting progress with 0 would then destroy a value a caller may have set from another source, such as a progress callback from the download task. So when fileSize is not positive, both updating methods leave progress untouched. updateCurrentFileSize still stores the new downloaded size in that case, since that value is known regardless. The completion check likewise requires a positive fileSize, so a record with an unknown total never claims to be finished.

Two worked examples. First, under the present lines, a record with fileSize 1000 and progress 0, after setCurrentFileSize(250), reports getCurrentFileSize 250 and getProgress 0. Under the new lines, calling the new update method with 250 on the same record gives getCurrentFileSize 250 and getProgress 25, and the completion check returns false. Calling it again with 1200 gives currentFileSize 1200, progress 100, and completion true. Second, a record with fileSize 0 and progress 40, updated with 500, keeps progress at 40, stores currentFileSize 500, and reports not complete.

The completion check compares currentFileSize with fileSize using greater-or-equal, matching the clamping rule. Any record whose total is at most Long.MAX_VALUE divided by 100 and whose computed progress is 100 also reports complete. The reverse holds too, because a clamped size equal to the total always floors to 100. The check does not look at progress or at fileStatues. progress may have been set by hand, and fileStatues is free text with no enforced values, as its field comment says. Tying completion to a status string the class does not define would be guessing.

Several comments become partly false and need mending. The class header says nothing derives progress from the sizes, so I reword it. Plain setters and constructors still store values unchecked, while the new methods derive progress and report completion. The javadoc on getCurrentFileSize keeps its 1000 and 250 example but now contrasts the plain setter, which leaves progress alone, with the new update method, which sets 25. The first constructor's javadoc says currentFileSize stays 0 until setCurrentFileSize is called, and the new update method sets it too, so that sentence names both. The progress field's one-line comment becomes a short javadoc. It states the 0 to 100 convention the new methods follow and notes that setProgress still stores any value as given.

Callers elsewhere need nothing from this. The DAO keeps binding getFileSize and getCurrentFileSize. The course screens keep building records with the no-argument constructor and plain property assignments. The downloaded adapter's fallback for a zero fileSize keeps working because fileSize is never rewritten. Once this lands, the download progress callback, probably in a download manager or the downloading screen, is the natural place to switch from setting both fields by hand to the single update call. That is a follow-up outside this class and still has to be checked.

A test should pin down the boundaries. With fileSize 1000, currentFileSize 0 gives 0, 250 gives 25, 999 gives 99 and 1000 gives 100. Above the total, for example 1200, it stays 100, and a negative size gives 0. With fileSize 0 or negative, progress keeps its prior value while currentFileSize is still stored. The completion check should be false at 999 and true at 1000 for a 1000-byte file, and always false for a zero total. The resync method should fix a record built through the second constructor with a stale progress. For the large-size branch, a total just above Long.MAX_VALUE divided by 100 with an equal downloaded size should yield exactly 100.

Last, a test should confirm the existing contract. After setCurrentFileSize and setProgress are called directly, the getters return exactly what was passed, including out-of-range progress values like 150. That keeps the promise that today's callers get what they get today.

Placement follows the file's loose grouping. The update method sits right after setCurrentFileSize, beside the javadoc that discusses it. The resync and completion methods sit after setProgress, next to the progress accessors. The private helper goes at the end of the class after the second constructor, where it stays out of the accessor runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one download record: the file's identity, name, cover, URL and local path, the download
  * task id, and the total and downloaded byte sizes. It also holds progress, speed text and two
- * list-UI flags. It only stores values; nothing here derives progress from the sizes or checks any
- * range, so callers must keep these fields consistent. The two full constructors fill different
- * subsets of fields. The no-argument constructor leaves every field at its default: null for the
- * id and strings, and 0 or false otherwise.
+ * list-UI flags. The plain setters and the constructors only store values and check no range, so
+ * callers using them must keep these fields consistent. updateCurrentFileSize and
+ * syncProgressWithSizes instead derive progress from the sizes as a whole percentage, and
+ * isDownloadComplete reports whether the downloaded size has reached a known total. The two full
+ * constructors fill different subsets of fields. The no-argument constructor leaves every field
+ * at its default: null for the id and strings, and 0 or false otherwise.
  */
 package com.selrovia.zhdd.model.local.db;
 
@@ -49,11 +51,15 @@
     private String speed;
     //已下载视频大小
     private long currentFileSize;
-    //下载进度
+    /**
+     * 下载进度. updateCurrentFileSize and syncProgressWithSizes keep this a whole percentage from
+     * 0 to 100; setProgress and the constructors still store any value as given.
+     */
     private int progress;
     /**
-     * Downloaded bytes are tracked apart from fileSize. For example, with fileSize 1000 and
-     * currentFileSize 250, getProgress still returns whatever was last set, not 25.
+     * Downloaded bytes are tracked apart from fileSize. For example, with fileSize 1000,
+     * setCurrentFileSize(250) leaves getProgress at whatever was last set, not 25, while
+     * updateCurrentFileSize(250) stores 250 and sets progress to 25.
      */
     public long getCurrentFileSize() {
         return this.currentFileSize;
@@ -61,6 +67,15 @@
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
     }
+    /**
+     * Stores the downloaded size and, when fileSize is known (greater than 0), sets progress to
+     * the downloaded share of it as a whole percentage, floored and kept within 0 to 100. When
+     * fileSize is 0 or less, progress is left as it was.
+     */
+    public void updateCurrentFileSize(long currentFileSize) {
+        this.currentFileSize = currentFileSize;
+        syncProgressWithSizes();
+    }
     public long getDownloadTime() {
         return this.downloadTime;
     }
@@ -147,7 +162,7 @@
     }
     /**
      * Sets the UI flags, speed and progress but not currentFileSize. That field stays 0 until
-     * setCurrentFileSize is called.
+     * setCurrentFileSize or updateCurrentFileSize is called.
      */
     public DownLoadEntity(Long id, String fileId, String fileName,
             int fileDuarationn, long downloadTime, int fileType, String fileImage,
@@ -187,6 +202,25 @@
     }
 
     /**
+     * Recomputes progress from the stored fileSize and currentFileSize, for example after loading
+     * a record or after setFileSize. Uses the same rule as updateCurrentFileSize: nothing changes
+     * when fileSize is 0 or less.
+     */
+    public void syncProgressWithSizes() {
+        if (this.fileSize > 0) {
+            this.progress = computeProgress(this.currentFileSize, this.fileSize);
+        }
+    }
+
+    /**
+     * True once the downloaded size has reached a known total. A record whose fileSize is 0 or
+     * less never counts as complete. Neither progress nor fileStatues is consulted.
+     */
+    public boolean isDownloadComplete() {
+        return this.fileSize > 0 && this.currentFileSize >= this.fileSize;
+    }
+
+    /**
      * Sets progress and currentFileSize but not the UI flags or speed. A record built here starts
      * unchecked, outside edit mode and with a null speed.
      */
@@ -209,4 +243,17 @@
         this.progress = progress;
         this.currentFileSize = currentFileSize;
     }
+
+    /**
+     * Whole percentage of total covered by current, floored. current is first kept within 0 and
+     * total, so the result lies in 0 to 100 and reaches 100 only when current reaches total.
+     * total must be greater than 0.
+     */
+    private static int computeProgress(long current, long total) {
+        long clamped = Math.max(0L, Math.min(current, total));
+        if (total > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100L, clamped / (total / 100));
+        }
+        return (int) Math.min(100L, clamped * 100 / total);
+    }
 }
